GetStoryCommentsSort.entries can contain a null in place of one of the three known options, depending on which part of the type the program touches first. The list is declared as non-null, so any code that walks it can crash on an element that should be impossible. It must always hold Date, DateLatestFirst and Updates, in that order, however the type is first used.

The companion builds entries eagerly, with listOf(Date, DateLatestFirst, Updates) as a property initialiser. On the JVM the companion's state is set up in the static initialiser of GetStoryCommentsSort itself. The three options are instances of that same type, as the list's element type says, so the JVM has to initialise GetStoryCommentsSort before it can finish initialising any one of them. That is a cycle: the base class needs the options to build the list, and each option needs the base class first.

What comes out depends on where the cycle is entered. If something reads entries first, the base class starts, each option completes in turn, and the list is right. StoryCommentsContainer, however, passes GetStoryCommentsSort.DateLatestFirst directly. If that is the first touch, DateLatestFirst begins initialising, the base class runs next, and listOf reads the DateLatestFirst instance before it has been assigned. Under the present lines entries is then [Date, null, Updates] for the rest of the process, and something like entries.map { it.value } throws a NullPointerException. If Date is touched first, the null lands in the first slot instead. With the new lines both orders give [Date, DateLatestFirst, Updates], because touching an option no longer builds the list at all.

I want the base class's initialisation to stop referring to its own subclasses, so I move the list into a small private object, KnownOptions, and make entries a getter that reads KnownOptions.all. The JVM initialises that holder only when entries is first read, and by then GetStoryCommentsSort can complete without needing any option. A lazy delegate on entries would also break the cycle and is a close call; I prefer the holder because class initialisation already guarantees a single, thread-safe construction, and the companion then carries no state for this list. Filtering nulls out of the list would be wrong, since it would silently drop a valid option.

The same cycle has a threading side. One thread initialising an option while another initialises the base class can each end up waiting for the other's class lock, which is a deadlock. Removing the reference from the base class's initialiser removes that as well. For callers, the name, type and order of entries stay as they are, and repeated reads still return the same list instance. Unknown is still left out, and valueOf needs no change for this.

A test should touch GetStoryCommentsSort.DateLatestFirst first, then assert that entries equals the three options in order, and do the same starting from Date and from Updates. The catch is that a class is initialised only once per class loader, so these cases hide each other when they share one. Each needs a fresh class loader or a forked JVM, otherwise an earlier test that happens to read entries first makes the check pass even with the fault present.

@@ -55,9 +55,12 @@
 
 	companion object {
 		/**
-		 * Lists only the three known objects, never Unknown.
+		 * Lists only the three known objects, never Unknown. This is a getter and not an
+		 * initialised property, because the companion is set up while GetStoryCommentsSort itself
+		 * is being initialised, when one of the objects may not exist yet. See KnownOptions.
 		 */
-		val entries: List<GetStoryCommentsSort> = listOf(Date, DateLatestFirst, Updates)
+		val entries: List<GetStoryCommentsSort>
+			get() = KnownOptions.all
 
 		/** Convert String -> Enum instance, or Unknown if no match */
 		fun valueOf(value: String): GetStoryCommentsSort = when (value) {
@@ -67,6 +70,20 @@
 			else -> Unknown(value)
 		}
 
+	}
+
+	/**
+	 * Holds the list behind entries. Each known object extends GetStoryCommentsSort, so the JVM
+	 * initialises that class before the object's own instance is assigned. A list built during
+	 * that step would record null for whichever object was touched first. This holder is only
+	 * initialised when entries is read, so every object is complete by the time it is listed.
+	 */
+	private object KnownOptions {
+		val all: List<GetStoryCommentsSort> = listOf(
+			Date,
+			DateLatestFirst,
+			Updates
+		)
 	}
 
 	object Serializer : KSerializer<GetStoryCommentsSort>, java.io.Serializable {
